A component that has a handler passes it every input event, and nothing can suspend that for a while. A screen that is busy, or that sits under a dialog, has to drop its handler and put it back later, component by component. Callers should be able to switch input off and on for a component and everything inside it, without losing the handler or the focusable setting. While input is off, events count as unhandled and the component does not offer itself for focus. Input stays on by default, so existing screens behave as they do today.

The whole decision in handleInput rests on one question: is there a handler? If there is, the event goes to its accept method and that answer is returned; if not, the result is false. The component has no state that says "I have a handler, but leave it alone for now", so the only way to silence it through this method is to take the handler away.

That is awkward for callers. ComponentPanel, for instance, hands its own item list to setHandler, so outside code that wants the panel quiet would have to clear that handler and know what to restore afterwards. With several components on a screen, the bookkeeping is repeated for each of them, and a forgotten restore leaves a component dead.

The focusable flag looks like a candidate, but it does not do this job. setFocusable only stores a value, and handleInput never looks at it, so a component that is not focusable still forwards events. Making handleInput honour it would change what existing components get today. Using it as a temporary switch would also overwrite the setting the component was configured with. The two ideas need separate storage, so I add a private inputEnabled flag that starts as true, with setInputEnabled to change it.

The flag alone would cover one component. What a caller usually wants to suspend is a group, and each component already holds a link to its parent. So isInputEnabled starts at the component itself, follows the parent links upwards and returns false at the first one whose flag is off; if it reaches the top, it returns true. I prefer this to pushing the state down into children, because a child added later is covered automatically, and because a child that was switched off for its own reasons keeps that state when the group is switched on again.

Take a component whose handler accepts an event, placed in a container. Today handleInput returns true for that event, and no setting on the container affects this method. With the new lines and nothing switched off, the handler is present, the walk finds both flags true, and the result is still true. After setInputEnabled(false) on the container, the walk passes the child, stops at the container and gives false, so handleInput returns false and accept is never called. Calling setInputEnabled(true) on the container brings the first result back with the same handler in place.

Focus should agree with input, since offering focus to something that refuses every event would only confuse the user. isFocusable returns the stored flag today; it will also require isInputEnabled. With setFocusable(true) and input off it gives false, and once input is on again it gives true without anyone touching the flag. With setFocusable(false) it gives false either way. Container overrides isFocusable with a final version, so it keeps its own answer; whether that version asks its children still has to be checked, but the children using the inherited method will report the right thing.

There are limits I want written down in the comment rather than left to surprise someone. ComponentPanel overrides handleInput and ends in the inherited method, so its handler is covered, though anything it does before that call is not. Its handlePointer is its own as well, and pointer events do not pass through handleInput. Such subclasses have to ask isInputEnabled themselves. I make that method public and final so that they all get the same answer, and so that other code can query it too.

Switching input off does not move focus away. A component that has focus at that moment keeps it, but its handler no longer hears anything through the inherited method. Forcing a blur from the setter would involve whoever tracks the focused component, which is probably the container, and that is a separate decision. The setter doesn't ask for a repaint either, because the switch by itself changes nothing that is drawn. A caller that wants a greyed look can request the repaint.

The parent walk adds a little work per event, proportional to nesting depth, which should be negligible for input. It does rely on the parent links not forming a loop, and the comment says so. I check the handler first, so a component without one returns false before any walk. An exception thrown by accept still reaches the caller, as nothing here catches it.

Tests should pin down the default first: a fresh component with an accepting handler returns true. Then they should cover input off on the component itself, off on its parent, and off on a parent two levels up, each time checking that the handler was not called. A further case switches the parent off and on while the child is off, and expects the child to stay off. Finally, isFocusable needs checking for all four combinations of the focusable flag and the input switch.

@@ -47,15 +47,20 @@
 	}
 
 	/**
-	 * Passes the input event to the handler.
+	 * Passes the input event to the handler, unless input is switched off for
+	 * this component or one of its parents.
 	 * 
 	 * @param ev
 	 *            input event
 	 * @return true if the handler accepted the event
 	 */
 	public boolean handleInput(Entity ev) {
-		// With no handler every input is reported unhandled.
-		return this.handler != null ? this.handler.accept(ev) : false;
+		// With no handler, or with input switched off, every input is reported unhandled.
+		if (this.handler == null || !this.isInputEnabled()) {
+			return false;
+		}
+
+		return this.handler.accept(ev);
 	}
 
 	/**
@@ -85,6 +90,21 @@
 	 */
 	public final void setFocusable(boolean state) {
 		this.focusable = state;
+	}
+
+	/**
+	 * Switches input on or off for this component and everything inside it. The
+	 * handler and the focusable setting are kept while input is off.
+	 * 
+	 * Subclasses that act on input before calling the inherited handleInput, or
+	 * that override handlePointer, have to ask isInputEnabled themselves.
+	 * 
+	 * @param state
+	 *            false to report every input as unhandled
+	 */
+	public final void setInputEnabled(boolean state) {
+		// Only sets the flag; focus is not moved and no repaint is requested.
+		this.inputEnabled = state;
 	}
 
 	/**
@@ -214,6 +234,26 @@
 	}
 
 	/**
+	 * Is input switched on for this component and all of its parents.
+	 * 
+	 * @return <code>true</code> if input may reach the handler
+	 */
+	public final boolean isInputEnabled() {
+		// Walks parent links up to the root; the links must not form a cycle.
+		Component c = this;
+
+		while (c != null) {
+			if (!c.inputEnabled) {
+				return false;
+			}
+
+			c = c.parent;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Is this component visible.
 	 * 
 	 * @return <code>true</code> if this is visible
@@ -225,10 +265,11 @@
 	/**
 	 * Is this component able to handle focus.
 	 * 
-	 * @return Returns the focusable.
+	 * @return Returns the focusable, or <code>false</code> while input is
+	 *         switched off.
 	 */
 	public boolean isFocusable() {
-		return this.focusable;
+		return this.focusable && this.isInputEnabled();
 	}
 
 	/**
@@ -261,6 +302,12 @@
 	private String name;
 
 	/**
+	 * Input switch of this component alone; isInputEnabled also asks the
+	 * parents.
+	 */
+	private boolean inputEnabled = true;
+
+	/**
 	 * Input handler
 	 */
 	protected EntityFilter handler;
